The alert activity plays its sound exactly once and then goes silent, while the dialog stays up until someone presses a button. For an elevator alarm a single short play is easy to miss. Callers should be able to say, before starting the alert, how many times the sound plays, or that it keeps ringing until dismissed, through a static setAlarmRepeats method next to setAlertTexts. Existing callers should keep today's single play.

In onCreate the player comes from MediaPlayer.create with the bundled alertsong resource and is started right away. Nothing asks it to repeat, so once the clip ends the alarm is quiet, even though the dialog cannot be cancelled by back or outside touches and is meant to wait for a button. The sound and the dialog therefore disagree about how long the alarm lasts. Only the two button handlers ever release the player, so anything that keeps the sound going ends the same way the sound ends today.

The class already passes its inputs through static fields set before the activity starts, as setAlertTexts does for the texts. I follow that pattern with a static alarmRepeats and a setter beside setAlertTexts, rather than adding an Intent extra. The FCM listener calls setAlertTexts and then starts the activity with a plain Intent, so a static setter fits the way it already works. The default is 1, which keeps the current single play for that caller and for any test that builds the activity without setting anything.

For the "until dismissed" case, meaning a value of 0 or less, I use setLooping(true). Its behaviour is well defined and it fires no completion events. For a finite count above 1, looping cannot stop by itself, so I attach an OnCompletionListener instead. It keeps its own counter, starting at 1 for the play already under way, and calls start again while that counter is below the wanted count. After playback completes, start replays from the beginning, so no seek is needed. I copy alarmRepeats into a final local when the activity is created. A later setAlarmRepeats call, made for the next push, then cannot change an alarm that is already ringing. The field itself stays set until it is changed again, like the texts.

Take three examples. With alarmRepeats at 1, the listener is attached, but on the first completion played is 1 and not below 1, so nothing restarts. That matches today, where the clip plays once. With 3, the first completion sees 1 < 3 and starts again, the second sees 2 < 3 and starts again, and the third stops, so the clip plays three times. Today it would play once. With 0, the player loops until a button calls release. Because release is still the only way a button stops the sound, neither handler needs to change, and a completion listener on a released player is never called.

A test should check that the default gives a non-looping player and that setAlarmRepeats(0) gives a looping one. It should also check that a count of 3 restarts playback exactly twice before stopping. A last case should pin down that the value in force at onCreate is the one used, even if the setter is called again while the alert is still showing.

@@ -43,6 +43,27 @@
 
         // create returns a prepared player, so start can follow directly.
         alarmPlayer= MediaPlayer.create(getApplicationContext(), R.raw.alertsong);
+        if(alarmRepeats<=0)
+        {
+            // No limit: the sound keeps ringing until one of the dialog buttons releases it.
+            alarmPlayer.setLooping(true);
+        }
+        else
+        {
+            // Read once here, so a later setAlarmRepeats call does not change a running alarm.
+            final int plays=alarmRepeats;
+            alarmPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                int played=1;
+                public void onCompletion(MediaPlayer mp) {
+                    if(played<plays)
+                    {
+                        played++;
+                        // A completed player starts again from the beginning.
+                        mp.start();
+                    }
+                }
+            });
+        }
         alarmPlayer.start();
 
         showAlertDialog();
@@ -107,6 +128,17 @@
 
     }
 
+    /**
+     * How many times the alarm sound plays; 0 or less keeps it ringing until a button is pressed.
+     * Static like the texts, read in onCreate and kept until the next setAlarmRepeats call.
+     */
+    static int alarmRepeats=1;
+
+    public static void setAlarmRepeats(int times)
+    {
+        alarmRepeats=times;
+    }
+
 
 
 
